The chooser tests only look at the tabs and tiles as they stand right after setup. The chooser is meant to follow its data while it stays open, but nothing checks that. A bookmark saved later should join its page's tab, or get a new tab if it names a new page. A new clip should replace the clipboard tile. A plain click on a history or bookmark tile should connect. A search with no matches should list none of the seeded hosts, and closing the search should bring the normal tabs back. Cover these behaviours so regressions in them are caught.

Today every test builds the Host activity once in setUp, which waits for four tabs. Each test then inspects that snapshot or performs one action on it. The reload test is not the only test that changes data afterwards. It sets a new clip and checks that the adapter's old cursor is closed, but never what the tabs show after the reload. The notification test only checks that the provider notifies observers of the clipboard URI. So nothing confirms that the visible pages actually follow a change in bookmarks or clipboard.

The click paths are also covered unevenly. The first test clicks the clipboard tile and checks that host.connected receives its values. It long-clicks the Work tile and checks the edit intent. The search test submits a typed URI. A plain click on a history tile or a bookmark tile is never exercised, although that is the chooser's most common use.

Search is only tested with a matching query. The existing test expands the search item, types "alpha" and waits for the tab list to become the single search tab. It never checks a query that matches nothing. It also never collapses the action view, so it does not check that the clipboard, history, bookmarks and "Work" tabs come back afterwards.

I want to cover these with three new tests, plus two small helpers that make them readable. The first helper puts text on the clipboard. Today that two-line ClipboardManager expression is repeated in setUp, in the notification test and in the reload test, and the new tests need it again. Folding it into one method that keeps the same "hosts" label and the same texts leaves those three call sites behaving exactly as before. They still set a plain-text clip with the same content.

The second helper matters more. After a reload the adapter may rebuild the page fragment, so holding on to the Fragment that showPage returned could leave a test looking at a detached view. The existing shownTiles recollects views from a fixed page on every round. That is fine for static data but fragile once the data changes under it. So I want a small lookup that returns the adapter's current fragment only when it has a view, and null otherwise. On top of it sits a method that switches the pager to a titled tab with a non-smooth setCurrentItem, as showPage does. It then waits until the hosts listed on whatever fragment is current equal an expected list. Because the fragment is fetched again on each waitFor round, the check survives the page being rebuilt while a loader delivers.

I considered reusing showPage plus shownTiles for the dynamic cases. shownTiles passes as soon as the tile count matches, and before the new row arrives the Work page already shows one tile. A count-only wait on the new state would therefore wait for two tiles. That is reasonable, but a count could match with the wrong hosts. Waiting on the host list itself is both stricter and more direct.

The first new test inserts a second "Work" bookmark, ssh://ops@work2.example.org, through the same bookmark helper setUp uses. It then expects the Work tab to list work.example.org followed by work2.example.org. The existing bookmarks test expects alpha before beta, which fits both insertion order and alphabetical order. The work/work2 pair is likewise consistent under either, so I am not assuming which ordering the page uses.

Next, the same test inserts ssh://me@home.example.org with page "Home". It waits until titles() contains "Home", asserts that there are five titles, and shows that tab expecting only home.example.org. I deliberately do not assert where "Home" sits among the tabs. The present assertions only pin the fixed tabs first and then "Work", and with a single page that says nothing about how pages are ordered among themselves. Waiting for the tab before switching also matters: titles().indexOf would give -1 for a tab that does not exist yet, and setCurrentItem would then land on the wrong page.

Finally, this test sets the clip to ssh://admin@gamma.example.org and expects the clipboard tab to list exactly gamma.example.org. I use a URI rather than the bare "gamma.example.org" that the reload test uses. The setup clip embeds an ssh URI inside surrounding words, which shows the clipboard page recognises URIs in text. Whether a bare host name also makes a tile is something the current tests do not settle. Under the present lines, nobody checks after setup what the clipboard page shows, beyond the reload test's cursor swap. Under the new test, the old clip.example.org tile has to give way to gamma.example.org.

The second new test covers search. It expands the search item and types "alpha", as the existing test does, and waits for the single search tab. It also waits for the current page to list alpha.example.org, so the following check cannot pass against a page that has not loaded yet. Then it types "nomatch" and waits until the current page lists none of the four seeded hosts: alpha, beta, work and hist. I do not demand zero tiles. The existing search test sees two tiles for "alpha" while only one seeded host contains that word. That suggests the results may hold a tile that is not a stored host, so requiring an empty page could encode a guess. After that the test collapses the action view, waits for four titles again, and asserts the full list of clipboard, history, bookmarks and "Work" in the same order the first test pins.

The third new test clicks the single history tile and then both bookmark tiles on the bookmarks page. It reads the hosts out of host.connected and expects the last three entries to be hist.example.org, alpha.example.org and beta.example.org in that order. I take the tail of the list rather than the whole, so that an extra setValues during setup would not break the test for an unrelated reason. Host.getValues returns null, so nothing should connect at startup, but the tail check does not depend on that. The click order follows the order shownTiles returns the tiles, which the bookmarks test already pins as alpha then beta.

All waits go through the existing waitFor, so a behaviour that never happens fails with its assertion after roughly ten seconds of real time instead of hanging. The class header names the helpers that locate pages and tiles, so it has to mention the new lookup, the host-list wait and the clip helper as well. No existing assertion is loosened or removed. The notification and reload tests keep their exact clip text and conditions; only the way the clip is set changes.

@@ -3,8 +3,9 @@
  * intents the chooser hands out. setUp seeds the content provider with three bookmarks, one
  * history row and a clipboard text that embeds an ssh URI. It then waits until the pager shows
  * four tabs. Loaders and tasks deliver from other threads, so every expectation passes through
- * waitFor, which alternates main-looper idling with real sleeps. showPage, tiles, hosts and
- * shownTiles locate the current pager page and the dashboard tile views it shows.
+ * waitFor, which alternates main-looper idling with real sleeps. showPage, currentPage, tiles,
+ * hosts and shownTiles locate the current pager page and the dashboard tile views it shows;
+ * showsHosts waits until a tab lists given hosts, and clip puts text on the clipboard.
  */
 package com.app.terminal;
 
@@ -160,8 +161,7 @@
         // doInBackground is called directly on the test thread, so the history row exists before
         // the activity is built.
         new HistoryUpdateTask(context).doInBackground(ConnectionUtils.fromUri(Uri.parse("ssh://me@hist.example.org")));
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("hosts", "log in to ssh://root@clip.example.org now"));
+        clip("log in to ssh://root@clip.example.org now");
         // Built after seeding, so the first loads see all the data. Four tabs are expected:
         // clipboard, history, bookmarks and Work.
         host = Robolectric.buildActivity(Host.class).setup().get();
@@ -235,6 +235,25 @@
         return views;
     }
 
+    /** Puts a plain-text clip on the clipboard, as a user copying the text would. */
+    void clip(String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("hosts", text));
+    }
+
+    /** The current page once its view exists, or null while the adapter is still building it. */
+    Fragment currentPage() {
+        Fragment page = host.chooser.pagerAdapter.getCurrentFragment();
+        return page != null && page.getView() != null ? page : null;
+    }
+
+    void showsHosts(String title, List<String> expected) {
+        // A reload may rebuild the page, so the current fragment is looked up again on every
+        // round rather than kept from the switch.
+        host.chooser.pager.setCurrentItem(titles().indexOf(title), false);
+        waitFor(() -> currentPage() != null && hosts(currentPage()).equals(expected));
+    }
+
     @Test
     public void showsClipboardHistoryAndOneTabPerBookmarkPageEachListingItsHosts() {
         // Fixed tabs come first, then one per bookmark page; the page-less "lab" bookmarks sit
@@ -294,6 +313,26 @@
         // Only tiles whose values carry an _id are long-pressed, so the first recorded intent
         // edits alpha's bookmark.
         assertEquals("alpha.example.org", ((ContentValues) host.started.get(0).getExtras().get("values")).getAsString("host"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoSeededHostAndClosingSearchRestoresTheTabs() {
+        MenuItem search = host.menu.findItem(R.id.action_search);
+        search.expandActionView();
+        host.chooser.searchView.setQuery("alpha", false);
+        waitFor(() -> titles().equals(List.of(host.chooser.getString(R.string.search))));
+        waitFor(() -> currentPage() != null && hosts(currentPage()).contains("alpha.example.org"));
+
+        // A query no bookmark or history row matches drops every seeded host from the results.
+        host.chooser.searchView.setQuery("nomatch", false);
+        List<String> seeded = List.of("alpha.example.org", "beta.example.org", "work.example.org", "hist.example.org");
+        waitFor(() -> currentPage() != null && hosts(currentPage()).stream().noneMatch(seeded::contains));
+
+        // Closing the search brings back the fixed tabs and the bookmark page tab, in their order.
+        search.collapseActionView();
+        waitFor(() -> titles().size() == 4);
+        assertEquals(List.of(context.getString(R.string.clipboard), context.getString(R.string.history),
+                context.getString(R.string.bookmarks), "Work"), titles());
     }
 
     @Test
@@ -307,8 +346,7 @@
                         told[0] = true;
                     }
                 });
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("hosts", "gamma.example.org"));
+        clip("gamma.example.org");
         // Passes once a new clip makes the provider notify observers of the clipboard URI.
         waitFor(() -> told[0]);
     }
@@ -319,8 +357,7 @@
         Field field = ChooserFragment.BookmarksPagerAdapter.class.getDeclaredField("cursor");
         field.setAccessible(true);
         Cursor first = (Cursor) field.get(host.chooser.pagerAdapter);
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("hosts", "gamma.example.org"));
+        clip("gamma.example.org");
         // The new clip triggers a reload. The wait ends when the adapter holds a different cursor;
         // the old one must then be closed and the new one open.
         waitFor(() -> {
@@ -366,4 +403,36 @@
         host.menu.performIdentifierAction(R.id.menu_list, 0);
         waitFor(() -> animator.getDisplayedChild() == 1);
     }
+
+    @Test
+    public void newBookmarksAndClipsShowWithoutReopeningTheChooser() {
+        // A bookmark on an existing page joins that page's tab after the one already there.
+        bookmark("ssh://ops@work2.example.org", "Work", null);
+        showsHosts("Work", List.of("work.example.org", "work2.example.org"));
+
+        // A bookmark naming a new page gets a tab of its own, which lists only it.
+        bookmark("ssh://me@home.example.org", "Home", null);
+        waitFor(() -> titles().contains("Home"));
+        assertEquals(5, titles().size());
+        showsHosts("Home", List.of("home.example.org"));
+
+        // A new clip replaces the clipboard tab's tile with the host it names.
+        clip("ssh://admin@gamma.example.org");
+        showsHosts(context.getString(R.string.clipboard), List.of("gamma.example.org"));
+    }
+
+    @Test
+    public void clickingHistoryAndBookmarkTilesHandsTheirValuesToTheHost() {
+        shownTiles(showPage(context.getString(R.string.history)), 1).get(0).performClick();
+        for (View tile : shownTiles(showPage(context.getString(R.string.bookmarks)), 2))
+            tile.performClick();
+
+        // Each click connects once, in click order: the history row, then alpha and beta.
+        List<String> connected = new ArrayList<>();
+        for (ContentValues values : host.connected)
+            connected.add(values.getAsString("host"));
+        assertTrue(connected.size() >= 3);
+        assertEquals(List.of("hist.example.org", "alpha.example.org", "beta.example.org"),
+                connected.subList(connected.size() - 3, connected.size()));
+    }
 }
